When an @ArchValidExclusives declaration lists "id" on a class without such a field, the build reports two errors for that name: it may not be used, and it was not found. The second wrongly suggests that adding the field would help. Report only that it is not allowed.

In processAnnotation, each name in attributes() goes through two independent checks. The first compares it with "id" ignoring case and prints that the attribute cannot be used. Control then falls through to Utils.existsField, which prints that the attribute was not found if the class lacks it. Nothing links the two, so a forbidden name that is also missing is reported twice on the same element. The second message is worse than noise: someone who follows it and adds an id field still fails on the first check. Whether the field exists has no bearing on a name that is never acceptable.

Take a class with a field nome and no field id, annotated with attributes "id" and "nome". Under the present lines, id produces both the "não pode ser usado" error and the "não localizado" error, while nome produces none. With the new lines id produces only the first error, and nome still produces none. With "ID" on a class whose field is id, the outcome today depends on how existsField treats case; if it is case-sensitive, which is probable, that also gives two errors now and one afterwards.

I move on to the next attribute once the forbidden name is reported. Swapping the order of the checks would be the wrong way round, since a missing id would then show only the misleading message. Returning from the method would be too strong, because later attributes in the same declaration still need checking. Both message texts stay as they are, and the build still fails in every case where it fails today, because the remaining message is also an error.

The comments need to follow: one says outright that a missing id yields two errors, another says that each missing name gets its own error, and the header summary should state which error wins. A test should pin down a missing id giving exactly one error with the "não pode ser usado" text, an existing id still giving that same single error, and an unknown name listed after id still being reported as not found.

@@ -1,8 +1,9 @@
 /*
  * Checks @ArchValidExclusives declarations on classes, whether they are written directly or
  * grouped in @ArchValidExclusiveses. Every declaration from either source goes through
- * processAnnotation, which reports an error for an attribute named id and for an attribute that is
- * not a field of the class.
+ * processAnnotation, which reports an error for an attribute named id and for any other attribute
+ * that is not a field of the class. A listed attribute never gets both errors: for id, only the
+ * one saying that it cannot be used is reported.
  */
 package br.com.pelveria.generate.implicit;
 
@@ -62,15 +63,16 @@
 
 		TypeElement classeElement = (TypeElement) element;
 		for (String field : anotacao.attributes()) {
-			// This check ignores case, so "ID" is reported as well. It does not stop the existence
-			// check below, so an "id" that is not a field yields two errors.
+			// This check ignores case, so "ID" is reported as well. The name is never allowed, so
+			// the existence check below is skipped: asking for the field would only mislead.
 			if ("id".equalsIgnoreCase(field)) {
 				this.processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
 						"ARCH ERROR: Atributo " + field + " não pode ser usado como atributo da anotação @ArchValidExclusives da classe "
 								+ classeElement.getQualifiedName().toString(), element);
+				continue;
 			}
 			// Utils.existsField decides whether the class has the named field. Each missing name
-			// gets its own error on the class element.
+			// other than id gets its own error on the class element.
 			if (!Utils.existsField(this.processingEnv, classeElement, field)) {
 				this.processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
 						"ARCH ERROR: Atributo " + field + " não localizado na anotação @ArchValidExclusives da classe "
